The nutrition panel tests read rows one index at a time, so a stray extra row or a row added twice after recreation would go unnoticed. The recreation test only looks at calories and the warning, not at the panel rows, and the test resource stream is opened but never closed. I want the tests able to read a whole row list at once, pin the extra nutrients list completely, check that both sub-rows are styled alike, and show that the rows survive recreation once each, with the resource stream closed after parsing.

Today the tests read rows through row(list, index). It finds the LinearLayout by id, takes one child and joins the name, quantity, unit and, when visible, daily value into a string. Every assertion on a row names one index. That works for a single row, but it cannot tell whether anything follows the last index checked. The extra nutrients check in showsTheNutritionFactsOfTheProduct pairs a count of 2 with two row checks. That is close, but for a list whose whole content is the point, one comparison says it more plainly.

The recreation test is the weakest spot. keepsTheProductWhenRecreated shows a product, recreates the activity through the controller and then checks only the calories text and the warning text. If the fragment restores its product but builds its nutrient rows badly after recreation, for example by adding rows to a list that already holds them, nothing catches it. Those two text views would still read correctly.

There is also a small resource leak. The first test wraps getResourceAsStream("/product.json") in an InputStreamReader and hands it straight to Gson, and nothing ever closes the stream. In a test it does little harm, but the test is the only place that reads the fixture, so it should read it properly.

What I want is a small set of helpers: one that returns every row of a list as a list of strings, one that asserts a main-panel row is a sub-row, and two that build a Product, one from inline JSON and one from a classpath resource. The resource one closes its reader. The tests then use them to pin down more than they do today.

The rows helper reads the child count of the LinearLayout and calls row for each index into an ArrayList. I build it on row rather than duplicating the text joining, so both helpers agree on the format, including the rule that a hidden daily value adds no trailing space. I return a List so that assertEquals against Arrays.asList or Collections.emptyList compares by content through List.equals, and a failure prints both lists whole.

For the sub-row check, the first test already spells out what a sub-row looks like: the name TextView of row 1 has an italic typeface and a left padding of 30. I lift exactly those two assertions into assertSubRow(index). The first test then calls assertSubRow(1) with the same checks as before. The second test's comment calls fiber sub-row 6, so the fragment probably styles it like row 1. I add assertSubRow(6) there so the second sub-row is held to the same rule. That is a new check, and it still has to hold against the fragment when run.

For the extra nutrients in the product.json test, the count assertion of 2 and the two row assertions become one assertion: the list equals "Iron 1 mg 4%" followed by "Vitamin b6 0 mg 10%". This covers everything the three old assertions covered, the count, both texts and their order, and it fails with the whole list when anything differs. I keep the comment about calcium and extend it to say nothing else follows.

The recreation test gets the most new checking. I add fiber_per_serving 3 and fiber_dvp_per_serving 11 to its inline JSON. These are the same two fields the second test already uses, so the field names are known to parse. After recreate I still check the calories "80" and "WARNING : Contains milk", unchanged. I also check that the main list has 9 rows, that row 6 reads "Dietary Fiber 3 g 11%", and that the extra list is empty. Take this JSON as the example. Under the present lines, a recreated fragment that appended its nine rows a second time would leave 18 children in l_nutrients and still pass, because only calories and the warning are read. Under the new lines the size check gives 18 against 9 and fails. Likewise, a fragment that lost the fiber value on recreation would now fail on row 6 instead of going unseen.

The empty extra list after recreation follows from the second test's own comment: none of the extra nutrients has a daily value in that JSON, so the list stays empty. Adding the fiber fields does not change that, since fiber is a main-panel row at index 6. I also add the same 9-row size check to the second test. The first test already asserts 9 children for product.json, and the main panel is described as always having 9 fixed rows, so this holds regardless of which fields the JSON carries.

For the product helpers, product(json) is just new Gson().fromJson(json, Product.class), which removes the repetition in the inline-JSON tests. productFromResource(name) opens the stream in a try-with-resources on a Reader and returns the parsed product, so the stream closes even if Gson throws. It declares IOException because closing the reader can throw it, so showsTheNutritionFactsOfTheProduct now declares throws IOException. JUnit accepts that on a test method. I keep the InputStreamReader without an explicit charset so the fixture is decoded exactly as it is today. I considered a static field holding the Gson instance, but a fresh one per call matches the current style and costs nothing that matters here.

I considered leaving the per-index assertions and only adding a recreation check on calories-like fields. But the missing piece is the ability to see a whole list, and without it any recreation check would still be blind to duplicates. I also considered comparing the full nine main rows of product.json as a list. That would require asserting texts for rows 2, 5, 6, 7 and 8, which the test does not pin down today, so I stay with the size and the known rows.

The imports grow by IOException, Reader, ArrayList, Arrays, Collections and List, all from the standard library. Typeface stays in use through the new sub-row helper. No existing assertion is dropped without an equal or stronger replacement: the extra list comparison covers the old count and rows, and assertSubRow(1) performs the same two checks on the same view.

@@ -26,7 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NutritionFragmentTest {
@@ -36,6 +42,18 @@
     private void show(Product product) {
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, NutritionFragment.newInstance(product)).commitNow();
+    }
+
+    /** Parses a product from inline JSON. */
+    private Product product(String json) {
+        return new Gson().fromJson(json, Product.class);
+    }
+
+    /** Parses a product from a classpath resource and closes the stream afterwards. */
+    private Product productFromResource(String name) throws IOException {
+        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream(name))) {
+            return new Gson().fromJson(reader, Product.class);
+        }
     }
 
     /**
@@ -55,10 +73,27 @@
                 + " " + ((TextView) item.findViewById(R.id.nutrition_uom)).getText() + (dvp.getVisibility() == View.VISIBLE ? " " + dvp.getText() : "");
     }
 
+    /** Every row of a list, in order, in the same form as row(). */
+    private List<String> rows(int list) {
+        int count = ((LinearLayout) activity.findViewById(list)).getChildCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** A main panel sub-row has an italic name indented by 30 px on the left. */
+    private void assertSubRow(int index) {
+        TextView name = ((LinearLayout) activity.findViewById(R.id.l_nutrients)).getChildAt(index).findViewById(R.id.nutrition_name);
+        assertEquals(Typeface.ITALIC, name.getTypeface().getStyle());
+        assertEquals(30, name.getPaddingLeft());
+    }
+
     @Test
-    public void showsTheNutritionFactsOfTheProduct() {
-        // Reads product.json from the test resources on the classpath.
-        show(new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/product.json")), Product.class));
+    public void showsTheNutritionFactsOfTheProduct() throws IOException {
+        // Reads product.json from the test resources on the classpath and closes the stream.
+        show(productFromResource("/product.json"));
 
         assertEquals("15 Servings per Container", view(R.id.servings_per_container).getText().toString());
         assertEquals("( 2 tbsp (32g) )", view(R.id.serving_size).getText().toString());
@@ -71,14 +106,11 @@
         assertEquals("Cholesterol 0 g 0%", row(R.id.l_nutrients, 3));
         assertEquals("Sodium 140 mg 6%", row(R.id.l_nutrients, 4));
         // Row 1 is a sub-row: its name is italic and indented by 30 px on the left.
-        TextView subRowName = ((LinearLayout) activity.findViewById(R.id.l_nutrients)).getChildAt(1).findViewById(R.id.nutrition_name);
-        assertEquals(Typeface.ITALIC, subRowName.getTypeface().getStyle());
-        assertEquals(30, subRowName.getPaddingLeft());
+        assertSubRow(1);
 
-        // Calcium has no daily value, so only iron and vitamin b6 are listed, in the panel's order.
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.l_extra_nutrients)).getChildCount());
-        assertEquals("Iron 1 mg 4%", row(R.id.l_extra_nutrients, 0));
-        assertEquals("Vitamin b6 0 mg 10%", row(R.id.l_extra_nutrients, 1));
+        // Calcium has no daily value, so only iron and vitamin b6 are listed, in the panel's order,
+        // and nothing else follows them.
+        assertEquals(Arrays.asList("Iron 1 mg 4%", "Vitamin b6 0 mg 10%"), rows(R.id.l_extra_nutrients));
 
         assertEquals(activity.getString(R.string.nutrition_warning), view(R.id.nutrition_warning).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.warning).getVisibility());
@@ -87,13 +119,16 @@
 
     @Test
     public void subRowWithDailyValueKeepsItAndNoWarningsKeepTheWarningHidden() {
-        show(new Gson().fromJson("{\"nutritions\":[{\"serving_size\":\"1 cup\",\"calories_per_serving\":80,"
-                + "\"fiber_per_serving\":3,\"fiber_dvp_per_serving\":11}]}", Product.class));
+        show(product("{\"nutritions\":[{\"serving_size\":\"1 cup\",\"calories_per_serving\":80,"
+                + "\"fiber_per_serving\":3,\"fiber_dvp_per_serving\":11}]}"));
 
         // Without servings per container, the header keeps only its suffix with the leading space.
         assertEquals(" Servings per Container", view(R.id.servings_per_container).getText().toString());
         // Fiber is sub-row 6 and still shows its daily value when the JSON gives one.
         assertEquals("Dietary Fiber 3 g 11%", row(R.id.l_nutrients, 6));
+        assertSubRow(6);
+        // The main panel keeps its 9 fixed rows even when most fields are missing.
+        assertEquals(9, rows(R.id.l_nutrients).size());
         // None of the extra nutrients has a daily value in this JSON, so that list stays empty.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.l_extra_nutrients)).getChildCount());
         // With no warnings field, the warning view stays GONE.
@@ -102,12 +137,16 @@
 
     @Test
     public void keepsTheProductWhenRecreated() {
-        show(new Gson().fromJson("{\"nutritions\":[{\"serving_size\":\"1 cup\",\"calories_per_serving\":80}],\"warnings\":\"Contains milk\"}", Product.class));
-        // Recreating the activity must keep the product, so its calories and warning still show
-        // afterwards.
+        show(product("{\"nutritions\":[{\"serving_size\":\"1 cup\",\"calories_per_serving\":80,"
+                + "\"fiber_per_serving\":3,\"fiber_dvp_per_serving\":11}],\"warnings\":\"Contains milk\"}"));
+        // Recreating the activity must keep the product, so its calories, rows and warning still
+        // show afterwards, with each row built once rather than added again.
         activity = controller.recreate().get();
 
         assertEquals("80", view(R.id.calories).getText().toString());
+        assertEquals(9, rows(R.id.l_nutrients).size());
+        assertEquals("Dietary Fiber 3 g 11%", row(R.id.l_nutrients, 6));
+        assertEquals(Collections.emptyList(), rows(R.id.l_extra_nutrients));
         assertEquals("WARNING : Contains milk", view(R.id.warning).getText().toString());
     }
 }
